Once the delete tile has been tapped, the block-list screen has no way to back out of removal mode. Users tapped by mistake cannot be put back, and if nobody has been tapped yet the confirm button never appears, so leaving the screen is the only way out. Pressing back during removal mode should cancel the round: put every removed user back, restore the add and delete tiles, and send nothing to the server.

Today, tapping the delete tile sets the show flag on every entry, drops the two trailing tiles and clears deleteitemlist. From then on, each tapped user moves from list into deleteitemlist and the confirm button in the title bar becomes visible. The only code that leaves removal mode is onTitleRightButtonClicked. It sends the action 2 request, clears the show flags, re-appends the tiles, hides the button and calls onResume to redraw. Nothing else restores normal mode. A back press goes straight to the inherited handling and probably just finishes the activity. Nothing is lost on the server then, but the user cannot stay on the screen and simply change their mind.

I want back to mean "cancel" while removal mode is active, and to behave as before otherwise. For that I need to know reliably whether removal mode is active. The item listener infers it from both tiles being missing from list. That test is wrong for the back key: before HTTP_EditUserRoleList returns, list is empty and contains no tile either, so back during loading would be mistaken for a cancel. I therefore keep an explicit removalMode field. It is set in the delete-tile branch next to the deleteitemlist.clear() call and cleared when the mode ends. I leave the item listener's own check alone, because its behaviour is not part of this task.

The exit steps of the confirm handler are exactly what a cancel needs as well. I move them into a private leaveRemovalMode method, which also clears the flag, and call it from both paths. The override of onBackPressed, which is public on Activity, first puts deleteitemlist back into list and clears it, then calls leaveRemovalMode. The order matters: the restored users still carry the show flag, and the loop inside the shared method only resets them if they are already back in list. Outside removal mode, the override defers to super.onBackPressed, so leaving the screen works as it does now. Whether the title-bar back button goes through onBackPressed depends on the base class and still has to be checked. I only promise the back key here.

One edge case is that restored users go back after the users that were never tapped, not into their original slots. Keeping the original positions would mean recording indexes when a user is tapped, which is more bookkeeping than a cancel is worth. The grid order is cosmetic, and the server list is never touched. Another edge case is backing out with nothing tapped: deleteitemlist is empty, so only the tiles and flags come back.

Take a grid of [A, B, C, add, delete]. The user taps delete, which leaves [A, B, C]. Tapping B leaves [A, C] with deleteitemlist holding B. Under the present code, back leaves the screen. Under the new code, back gives [A, C, B, add, delete] with every show flag false and the confirm button hidden. Tapping delete and then back immediately restores [A, B, C, add, delete]. A test should pin down that no HTTP_EditBlackList event is pushed on cancel, and that back outside removal mode, including during the initial load, still closes the screen.

@@ -57,6 +57,10 @@
 	 * Users taken off the grid in the current removal round, waiting for the confirm button.
 	 */
 	private List<FriendsRoleListUser> deleteitemlist;
+	/**
+	 * True from a tap on the delete tile until the confirm button or the back key ends the round.
+	 */
+	private boolean removalMode;
 	
 	 AdapterView.OnItemClickListener itemlistenner;
 
@@ -105,6 +109,7 @@
 
 						//刷新
 						deleteitemlist.clear();
+						removalMode=true;
 						onResume();
 					}
 				}else
@@ -165,6 +170,14 @@
 		
 		// Action 2 removes users, while onActivityResult sends action 1 to add them.
 		this.pushEvent(DXTEventCode.HTTP_EditBlackList, mmaapp);
+		leaveRemovalMode();
+	}
+
+	/**
+	 * Ends removal mode after a confirm or a cancel: clears the show flags, re-appends the tiles,
+	 * hides the confirm button and redraws the grid.
+	 */
+	private void leaveRemovalMode() {
 		//刷新
 		for( FriendsRoleListUser SYuser: list)
 		{
@@ -176,7 +189,23 @@
 		// The tiles go back at the end so the next taps are recognised as normal mode again.
 		list.add(new FriendsRoleListUser("delete", "", ""));
 		btnview.setVisibility(View.GONE);
+		removalMode=false;
 		onResume();		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In removal mode back cancels the round: the users taken off the grid return after the
+		// others and nothing is sent to the server.
+		if(removalMode)
+		{
+			list.addAll(deleteitemlist);
+			deleteitemlist.clear();
+			leaveRemovalMode();
+		}else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	private void initView() {
